PathMeasure can say how long an outline is, but not where a given length along it falls. Anyone placing a marker, a label or a moving object on a path has to flatten the shape again, although the measured points are already kept with their lengths. Please add a public getPointAtLength that takes a float length and returns the Point2D there. Negative lengths should give the start, and lengths past the end should give the point where the full length is reached. Gaps between subpaths must never yield points. An empty shape gives null. getLength must keep its results.

The class does more work than it gives back. Its header says that curves are flattened into short lines and that every resulting point is recorded with the cumulative length up to it, yet what getLength returns is the single total. The recorded list is exactly the table needed to answer the reverse question, which position belongs to a given length, and nothing public here offers that answer. A caller who wants it has to walk the shape a second time and then hope that both walks flatten the curves alike.

I want the lookup to live in this class and to read the recorded points, not to run a fresh walk over the shape. That way the position and the total come from the same flattening, so asking for the point at the value of getLength lands on the last drawn point. The new method starts by calling getLength, which fills the list on the first call and relies on the measured flag afterwards. The measuring itself needs no change, so the totals stay what they are.

The lengths in the list never decrease, because each one is a running sum of distances. This makes a binary search the natural fit, and it matters for callers who ask for many positions on a path with long curves. I look for the first recorded point whose length is not less than the target. A linear scan would be a little shorter, but its cost would grow with the number of flattened pieces on every query, and a moving object asks once per frame.

The choice of the first such point also settles the gaps between subpaths. A move adds no length, so its entry repeats the length of the point before it. If the search picked the last entry of that length, it could stop on a move, and anything computed between it and its predecessor would describe a line that is not drawn. With the first entry, an equal predecessor always wins, so a later move is never chosen as the upper end of a piece. It can only serve as the lower end, which is correct, since the next line does start there.

The sentinel at the front turns out to be useful here. It has length 0 and sits before the first real point, so every real point has a predecessor and I need no separate branch for the first one. The search starts at position 1, so the sentinel itself is never the answer. For an opening move the span from the sentinel is 0, and in that case I return the point's own position without dividing. That one check also keeps the made-up position of the sentinel out of the result. The comment beside the sentinel should mention this second role, so that nobody removes the entry as dead weight.

Take a path that moves to (0,0) and draws a line to (3,4). The entries have lengths 0, 0 and 5, counting the sentinel. Today the only answer available is the total, 5. With the new method, a length of 2.5 picks the entry with length 5, takes the one before it as the lower end, gets a fraction of 0.5 and returns (1.5, 2). A length of -1 is raised to 0 and returns (0,0), while 9 is lowered to 5 and returns (3,4).

Now take two separate lines, one from (0,0) to (10,0) and one from (0,10) to (10,10). The lengths are 0, 0, 10, 10 and 20. A length of 10 finds the end of the first line and returns (10,0), not the start of the second. A length of 15 lies between the second move and its line, so the result is (5,10). No length gives a point on the jump from (10,0) to (0,10).

Out-of-range lengths could throw instead, but the total is a float sum and callers will step towards it with float arithmetic of their own. A tiny overshoot at the end should not be an error, so I clamp. A NaN length passes through the clamping, makes every comparison in the search false and ends at the first point, which is harmless. An empty shape leaves only the sentinel in the list, and returning (0,0) there would invent a position. I return null for that case and say so in the method's comment.

The list is declared as a raw List, which would force a cast at each read. I give it its element type, which is private and invisible to callers. The field comment should also state that the lengths never decrease, since the search now depends on that. The interpolation fits best on PathSegment, because it needs only the values held by two neighbouring entries. I compute the fraction in double and narrow the result to float, the precision in which the positions are stored.

Tests should pin down the two examples above, including both clamped ends and the shared length 10 between the subpaths. A path that ends in a trailing move deserves a case too: the full length must give the end of the last line, not the place moved to afterwards. An empty path should give null. It is also worth calling the new method before getLength on a fresh instance, to show that it triggers the measuring itself, and checking that getLength then still returns the same total.

@@ -2,7 +2,8 @@
  * Measures the total length of a Shape's outline. Curves are flattened into short lines, and every
  * resulting point is recorded with the cumulative length up to it. The walk runs lazily on the
  * first getLength call and is cached by the measured flag. segmentIndices maps each source segment
- * to the point count reached before it.
+ * to the point count reached before it. getPointAtLength answers the reverse question from the same
+ * recorded points, so its positions always agree with the measured length.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 
 
 	/**
-	 * Holds PathSegment entries in path order, starting with a sentinel.
-	 */
-	private List segments;
+	 * Holds PathSegment entries in path order, starting with a sentinel. Their lengths never
+	 * decrease; a move repeats the length of the point before it.
+	 */
+	private List < PathSegment > segments;
 
 	private int[] segmentIndices;
 
@@ -67,7 +69,7 @@
 		final float[] coords = new float[6];
 
 		// The sentinel has type 0 (SEG_MOVETO), index -1 and length 0; pointIndex does not count
-		// it.
+		// it. It also gives the first real point a predecessor when a point is looked up by length.
 		pm.segments.add( new PathSegment( 0, 0.0f, 0.0f, pm.length, segmentIndex ) );
 
 		while( !segments.isDone()){
@@ -145,6 +147,46 @@
 
 
 	/**
+	 * Returns the point that lies the given length along the outline. Lengths below 0 give the
+	 * start, lengths past the end give the point where the full length is reached. Where one
+	 * subpath ends and the next begins, the end of the earlier one is returned. The result is null
+	 * if the shape is empty.
+	 */
+	public final Point2D getPointAtLength( final float distance){
+		final float total = this.getLength();
+		if( this.segments.size() == 1){
+			// Only the sentinel is there.
+			return null;
+		}
+
+		final float target = Math.max( 0.0f, Math.min( distance, total ) );
+		final int index = this.findPoint( target );
+		return this.segments.get( index ).pointFrom( this.segments.get( index - 1 ), target );
+	}
+
+
+
+	/**
+	 * Finds the first point after the sentinel whose length is not less than the target. Taking
+	 * the first one means that a move between two subpaths is never chosen.
+	 */
+	private int findPoint( final float target){
+		int low = 1;
+		int high = this.segments.size() - 1;
+		while( low < high){
+			final int middle = ( low + high ) >>> 1;
+			if( this.segments.get( middle ).length < target){
+				low = middle + 1;
+			}else{
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+
+
+	/**
 	 * One point of the flattened path: the segment type that reaches it, its position, the path
 	 * length up to it and the index of the source segment it comes from.
 	 */
@@ -168,5 +210,21 @@
 			this.length = length;
 			this.index = index;
 		}
+
+		/**
+		 * Interpolates on the line from the previous point to this one. Without any length between
+		 * them, as for the opening move, this point itself is the answer.
+		 */
+		Point2D pointFrom( final PathSegment previous, final float target){
+			final double span = (double) this.length - previous.length;
+			if( span == 0.0){
+				return new Point2D.Float( this.x, this.y );
+			}
+
+			final double fraction = ( (double) target - previous.length ) / span;
+			return new Point2D.Float(
+					(float) ( previous.x + ( (double) this.x - previous.x ) * fraction ),
+					(float) ( previous.y + ( (double) this.y - previous.y ) * fraction ) );
+		}
 	}
 }
